Selling in the shop breaks whenever the player's inventory has an empty slot before an occupied one. The sell list is sized by the number of occupied slots but copies slots by position, so a gap shows up as a blank row, pieces further down never appear, and picking the blank row can crash the quantity step. Sales also go to the slot whose index equals the cursor, not to the slot of the piece shown.

Selling should list every piece the player actually holds, with no gaps, and act on exactly the piece selected. While selling in the item shop, the list, the detail view and the quantity dialog should show how many units of the stack the player holds. After a sale the cursor should stay where it was, not jump back to the top.

When the action is 1, getItems allocates itemCodes with length getItemCount(), which counts the non-null entries among the first 16 slots of the bag or of player.getItems(). It then walks i from 0 up to that length and copies the type in slot i, writing -1 for a null slot. The array therefore covers only the first count slots, whether or not they are occupied. Every occupied slot at or past index count is lost, and every empty slot below it becomes a -1 entry that drawItemList skips with a continue, leaving a blank row.

Here is an example. Slot 0 is empty, slot 1 holds a stack of type 40 at level 3, and slot 2 holds a stack of type 41 at level 2. getItemCount returns 2, so itemCodes becomes {-1, 40}. Row 0 is blank, row 1 shows type 40, and the stack in slot 2 is not listed anywhere. handleKey in state 2 lets the player confirm on the blank row because getItemCount() is 2. State 5 then leads to state 4, and pressing 6 there reads owner.player.getItems()[cursor], which is the null slot 0. Dereferencing .level on it throws. The detail view has a related problem: getItems()[0] is -1, which is below 40, so it takes the equipment-stats branch for a code that is not an item.

The second part of the fault is that the cursor doubles as the inventory slot. The sale calls removeFromBag(cursor) or reduceCount(cursor), and the quantity cap reads owner.player.getItems()[cursor]. These only agree with the list while the occupied slots sit at the front with no gaps. Once the list is packed, which it has to be to show every piece, the list index and the slot index are different numbers. So I need a mapping from list entry to slot.

I keep itemCodes as the byte array of types. drawItemList, drawItemDetail and the price lookups all index it by cursor or by scrollOffset + i, and the buying catalogue is the same kind of array, so they continue to work unchanged. Alongside it I store a parallel byte array, itemSlots, that records the inventory slot behind each entry. It is filled only on the selling path. When the buying catalogue is built it is set to null, and enter clears it together with itemCodes.

The alternative I considered is to search the inventory for the first slot holding the type under the cursor. That fails when the bag holds two pieces of the same type in different slots, because the wrong piece could be sold. A parallel array built in the same loop cannot drift out of step with the list.

To keep the counting and the listing consistent, a small helper, getSellableType, returns the type in a slot for the current shop: the bag for shopType 1 and player.getItems() for shopType 0. It returns -1 for an empty slot. getItemCount now counts the slots where that helper returns 0 or more, over the same 16 leading slots. I name that limit SELL_SLOTS so the count and the build loop share it. The build loop walks those slots, skips the empty ones and fills both arrays from index 0. Neither helper touches itemCodes, so the old trick of assigning the array first so that nested getItems() calls return it is no longer needed. For shop types other than 0 and 1 the count is still 0, as before.

Two more helpers sit on top of the mapping. getSelectedSlot returns itemSlots[cursor], or -1 while buying or when the cursor is past the end. getHeldCount returns the level of the item-shop stack in a slot, which is the same field the existing quantity cap already treats as the unit count. For a bag slot it returns 1, because equipment pieces stand alone. For an empty slot it returns 0 instead of throwing.

The sale in state 3 now takes the slot from getSelectedSlot and passes it to removeFromBag and reduceCount. If the slot comes back negative, the code breaks out before paying or removing anything, and the common tail returns to state 2. The quantity cap in state 4 becomes min(9, getHeldCount(getSelectedSlot())). For the example above, the packed list is {40, 41} with slots {1, 2}. Selecting row 1 and selling two units calls reduceCount(2) twice, and the cap allows at most 2, which is the stack's level.

The old code reset cursor and scrollOffset to 0 after every sale. With a packed list this is unfriendly: someone selling units one at a time from a stack further down has to scroll back to it each time. I drop that reset and rely on the clamp that already follows the switch, which pulls cursor back to the last index when the list has shrunk and to 0 when it is empty. The window also needs clamping. scrollOffset is lowered to the cursor if it sits above it, and then lowered to max(0, length - 4) if the window would run past the end of the list.

For example, take a list of 6 with cursor 5 and scrollOffset 2. If the sold stack empties, the list shrinks to 5. The cursor clamps to 4, and since 2 + 4 > 5, scrollOffset becomes 1, so the cursor sits on visible row 3. On the buying path the catalogue never changes length. Navigation in state 2 already keeps scrollOffset at most cursor and at most length - 4, so both new clamps leave it untouched there.

The request to show the held count has three visible places. In drawItemList, while selling in the item shop, each row gets an "x" plus the unit count, right-aligned at x 155 on the name line, just left of the prices that start at x 160. In drawItemDetail, the description branch adds a "持有：" line under the text. Its y position follows from the number of description rows the loop used, computed with the same per-row width, 86 / (charSpacing - 2). In the quantity dialog, which only the item shop reaches, a "持有" line goes below the number when selling. Equipment sales show no count, because each bag entry is a single piece.

drawItemList's skip for entries marked -1 no longer has anything to skip, since the packed list holds only real types. I remove it and rewrite its comment. The comments on getItems, getItemCount, the quantity cap and the sale also described slot i and cursor-as-slot, so they need rewording to match.

Nothing outside this class changes. The shop is still constructed with a GameScreen owner and driven through enter, handleKey and render. MapScene only creates it and hands it out through getDialog, so callers compile and behave as before. Buying keeps its catalogues, prices, gold check and quantity range of 1 to 9.

A test should fill an inventory with an empty slot 0 and stacks in slots 1 and 2, and then check several things. The sell list should have two entries mapped to slots 1 and 2. Selling from the second entry should reduce slot 2 and leave slot 1 alone. The quantity cap should follow that stack's level, and confirming on any row should never throw. A second case should sell the last unit of the bottom stack in a six-entry list and check that cursor and scrollOffset end at 4 and 1. A third should confirm that buying still leaves cursor and scrollOffset where they were after a purchase.

@@ -41,6 +41,7 @@
         scrollOffset = 0;
         // Clearing the cache makes getItems rebuild the entries for the new shop type and action.
         itemCodes = null;
+        itemSlots = null;
         // Images are loaded only on the first entry and kept for later visits.
         if(images == null)
             try {
@@ -73,9 +74,11 @@
 
     /**
      * Returns the cached itemCodes, building them on first use. Buying (action 0) uses a fixed
-     * catalogue per shop type, extended once quests.rank reaches 10. Selling (action 1) mirrors
-     * the inventory. Every equipment catalogue code is below 40 and every item-shop code is 40 or
-     * above, which is the split drawItemDetail uses to choose between stats and a description.
+     * catalogue per shop type, extended once quests.rank reaches 10, and leaves itemSlots null.
+     * Selling (action 1) lists the occupied inventory slots packed from the top and records in
+     * itemSlots which slot each entry stands for. Every equipment catalogue code is below 40 and
+     * every item-shop code is 40 or above, which is the split drawItemDetail uses to choose
+     * between stats and a description.
      */
     private byte[] getItems() {
         if(itemCodes == null)
@@ -110,36 +113,30 @@
                         });
                     break;
                 }
+                itemSlots = null;
                 break;
 
             case 1: // '\001'
-                // itemCodes is assigned before the loops, so the nested getItems() calls below
-                // return this same array instead of rebuilding it. Its length is the count of
-                // occupied slots, and entry i copies the type in slot i, or -1 for an empty slot,
-                // which drawItemList skips.
-                itemCodes = new byte[getItemCount()];
-                
-                switch(shopType) {
-                
-                case 1: // '\001'
-                    // The equipment shop reads the bag, the item shop reads player.getItems().
-                    for(byte i = 0; i < getItems().length; i++)
-                        if(owner.player.getBag()[i] != null)
-                            getItems()[i] = owner.player.getBag()[i].getType();
-                        else
-                            getItems()[i] = -1;
-
-                    break;
-
-                case 0: // '\0'
-                    for(byte i = 0; i < getItems().length; i++)
-                        if(owner.player.getItems()[i] != null)
-                            getItems()[i] = owner.player.getItems()[i].getType();
-                        else
-                            getItems()[i] = -1;
-
-                    break;
+                // Only occupied slots among the first SELL_SLOTS are listed, packed from the top,
+                // so an empty slot neither hides a later piece nor leaves a blank row. itemSlots
+                // keeps, for entry i, the inventory slot its type was read from; selling, the
+                // quantity cap and the held counts go through it rather than through the cursor.
+                // getItemCount and getSellableType read the inventory directly, so nothing here
+                // calls back into getItems.
+                byte count = getItemCount();
+                byte codes[] = new byte[count];
+                byte slots[] = new byte[count];
+                byte n = 0;
+                for(byte i = 0; i < SELL_SLOTS && n < count; i++) {
+                    byte code = getSellableType(i);
+                    if(code < 0)
+                        continue;
+                    codes[n] = code;
+                    slots[n] = i;
+                    n++;
                 }
+                itemSlots = slots;
+                itemCodes = codes;
                 break;
             }
         return itemCodes;
@@ -161,8 +158,8 @@
     }
 
     /**
-     * Buying counts catalogue entries. Selling counts the non-null entries among the first 16
-     * slots of the bag or item array, so both must hold at least 16 slots.
+     * Buying counts catalogue entries. Selling counts the occupied slots among the first
+     * SELL_SLOTS slots of the bag or item array, so both must hold at least that many slots.
      */
     private byte getItemCount() {
         switch(action) {
@@ -174,22 +171,60 @@
 
         case 1: // '\001'
             byte count = 0;
-            switch(shopType) {
-            case 1: // '\001'
-                for(int i = 0; i < 16; i++)
-                    if(owner.player.getBag()[i] != null)
-                        count++;
-
-                return count;
-
-            case 0: // '\0'
-                for(int i = 0; i < 16; i++)
-                    if(owner.player.getItems()[i] != null)
-                        count++;
-
-                return count;
-            }
-            break;
+            for(int i = 0; i < SELL_SLOTS; i++)
+                if(getSellableType(i) >= 0)
+                    count++;
+
+            return count;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the type held in the given inventory slot for the current shop, the bag for the
+     * equipment shop and player.getItems() for the item shop, or -1 when the slot is empty.
+     */
+    private byte getSellableType(int slot) {
+        switch(shopType) {
+        case 1: // '\001'
+            if(owner.player.getBag()[slot] != null)
+                return owner.player.getBag()[slot].getType();
+            break;
+
+        case 0: // '\0'
+            if(owner.player.getItems()[slot] != null)
+                return owner.player.getItems()[slot].getType();
+            break;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the inventory slot behind the entry under the cursor while selling, or -1 when the
+     * list is the buying catalogue or the cursor lies past its end.
+     */
+    private byte getSelectedSlot() {
+        getItems();
+        if(itemSlots == null || cursor < 0 || cursor >= itemSlots.length)
+            return -1;
+        return itemSlots[cursor];
+    }
+
+    /**
+     * Returns how many units an inventory slot holds: the level of an item-shop stack, which is
+     * what the quantity cap counts, or 1 for a bag slot, where each piece stands alone. An empty
+     * or negative slot gives 0.
+     */
+    private int getHeldCount(byte slot) {
+        if(slot < 0)
+            return 0;
+        switch(shopType) {
+        case 1: // '\001'
+            return owner.player.getBag()[slot] != null ? 1 : 0;
+
+        case 0: // '\0'
+            final Stats item = owner.player.getItems()[slot];
+            return item != null ? item.level : 0;
         }
         return 0;
     }
@@ -330,26 +365,31 @@
                     }
                     // Each unit pays half its price, rounded down by the shift: 2 units at 25 give
                     // 2 × 12 = 24 gold.
+                    // The piece leaves the inventory slot behind the selected entry, which lies
+                    // further down than the cursor whenever an earlier slot is empty; without a
+                    // slot nothing is paid or removed.
+                    byte slot = getSelectedSlot();
+                    if(slot < 0)
+                        break;
                     owner.player.addGold(quantity * (Item.getPrice(getItems()[cursor]) >> 1));
                     switch(shopType) {
                     case 1: // '\001'
                         
                         // Equipment leaves one piece at a time, since the equipment shop skips the
                         // quantity state and quantity stays 1.
-                        owner.player.removeFromBag(cursor);
+                        owner.player.removeFromBag(slot);
                         break;
 
                     case 0: 
                         // In the item shop the stack count drops once for each unit sold.
                         for(int i = 0; i < quantity; i++)
-                            owner.player.reduceCount(cursor);
+                            owner.player.reduceCount(slot);
 
                         break;
                     }
-                    cursor = 0;
-                    scrollOffset = 0;
                     // Dropping the cache and calling getItems rebuilds the list from the updated
-                    // inventory; the buying path keeps its fixed catalogue.
+                    // inventory; the buying path keeps its fixed catalogue. The cursor stays put,
+                    // so a stack that still holds units stays selected.
                     itemCodes = null;
                     getItems();
                     break;
@@ -358,6 +398,10 @@
                 // is empty.
                 if(cursor >= getItems().length)
                     cursor = (byte)(getItems().length - 1 >= 0 ? getItems().length - 1 : 0);
+                // Keeps the window on the cursor and inside the list: a list shrunk to 5 with
+                // cursor 4 and scrollOffset 2 pulls scrollOffset down to 1.
+                scrollOffset = scrollOffset > cursor ? cursor : scrollOffset;
+                scrollOffset = scrollOffset + 4 > getItems().length ? (byte)Math.max(0, getItems().length - 4) : scrollOffset;
                 state = 2;
                 break;
             }
@@ -383,10 +427,9 @@
                     // Buying allows 1 to 9 units.
                     quantity = quantity >= 9 ? (byte)9 : quantity;
                 } else {
-                    // Selling caps quantity at min(9, item.level) of the selected entry, e.g.
-                    // level 3 allows at most 3.
-                    final Stats item = owner.player.getItems()[cursor];
-                    byte maxQuantity = (byte)Math.min(9, item.level);
+                    // Selling caps quantity at min(9, units held) in the slot behind the selected
+                    // entry, e.g. a stack of level 3 allows at most 3.
+                    byte maxQuantity = (byte)Math.min(9, getHeldCount(getSelectedSlot()));
                     quantity++;
                     quantity = quantity >= maxQuantity ? maxQuantity : quantity;
                 }
@@ -485,6 +528,9 @@
             graphics.drawRegion(images[6], 0, 0, 11, 6, 7, 150, 160, 3);
             graphics.drawRegion(images[6], 0, 0, 11, 6, 4, 90, 160, 3);
             graphics.drawString((new StringBuffer()).append("").append(quantity).toString(), 120, 150, 17);
+            // While selling, the units held in the selected stack show under the number.
+            if(action == 1)
+                graphics.drawString((new StringBuffer()).append("\u6301\u6709 ").append(getHeldCount(getSelectedSlot())).toString(), 120, 176, 17);
             break;
 
         case 5: // '\005'
@@ -555,6 +601,13 @@
             int len = desc.length();
             for(int i = 0; i < len; i++)
                 g.drawString((new StringBuffer()).append("").append(desc.charAt(i)).toString(), 77 + i % (86 / (TextMetrics.charSpacing - 2)) * (TextMetrics.charSpacing - 2), 120 + (i / (86 / (TextMetrics.charSpacing - 2))) * TextMetrics.lineHeight, 0);
+            // While selling in the item shop, the units held follow on the line after the text.
+            if(action == 1 && shopType == 0)
+            {
+                int perRow = 86 / (TextMetrics.charSpacing - 2);
+                int rows = (len + perRow - 1) / perRow;
+                g.drawString((new StringBuffer()).append("\u6301\u6709\uFF1A").append(getHeldCount(getSelectedSlot())).toString(), 77, 120 + rows * TextMetrics.lineHeight, 0);
+            }
 
         }
     }
@@ -616,14 +669,17 @@
     	//绘制各个商品
     	for (int i = 0; i < len; i++)
     	{
-    		// Skips positions past the end of the array and empty inventory slots marked -1.
+    		// Skips positions past the end of the array; the sell list is packed, so every entry
+    		// inside it names a real piece.
     		if (getItems().length == 0
                     || scrollOffset + i >= getItems().length)
     			continue;
-    		if(getItems()[scrollOffset + i] == -1)
-                continue;
     		g.drawImage(Item.getImage(getItems()[scrollOffset + i]), 62, i * 37 + 110, 3);
     		g.drawString(Item.getName(getItems()[scrollOffset + i]), 78, i * 37 + 110 - 8, 20);
+    		// Item-shop stacks being sold show how many units the player holds, right-aligned
+    		// just left of the price.
+    		if (action == 1 && shopType == 0 && itemSlots != null)
+    			g.drawString((new StringBuffer()).append("x").append(getHeldCount(itemSlots[scrollOffset + i])).toString(), 155, i * 37 + 110 - 8, 24);
     		// While selling, list prices are halved to match what a sale pays per unit.
     		Renderer.drawDigitImages(g, owner.getScene().dialog, owner.getScene().digitSpacing, 160, i * rowSpacing + 110 - 3, action != 0 ? Item.getPrice(getItems()[scrollOffset + i]) >> 1 : Item.getPrice(getItems()[scrollOffset + i]));
     	}
@@ -645,6 +701,17 @@
      */
     private byte itemCodes[];
 
+    /**
+     * Inventory slot behind each entry of itemCodes while selling; null while buying or before
+     * the first build.
+     */
+    private byte itemSlots[];
+
+    /**
+     * Number of leading bag or item slots the sell list reads; both arrays hold at least this many.
+     */
+    private static final int SELL_SLOTS = 16;
+
     private int mode; // 商店老板：4 玛姬，5 弗兰齐
 
     private byte rowSpacing;
